The Bluetooth connector only half-reads the btspp URI it is given. It takes the twelve characters after "btspp://" as the address and ignores everything else. An address written with colons, a short URI or a non-btspp URI fails with a NullPointerException, an index error or an IllegalArgumentException instead of an IOException. The RFCOMM channel in the URI is never used, so a failed service-record lookup ends the connection attempt, and so does a connect mode that leaves no service UUID. The URI should be parsed and validated properly, and the channel it names should be tried before giving up.

Today `initBluetoothDevice` works out the address with one fixed substring. It takes `"btspp:".length() + 2` as the start and twelve characters from there. It cuts those into six pairs joined by colons, upper-cases the result and passes it to `adapter.getRemoteDevice`. The comment above the loop already admits the gap: "TODO analyze uri like java.net.URI." Nothing after the address is looked at. That includes the channel and the `;authenticate=...` parameters, even though the `getUri` Javadoc documents the form as `btspp://xxxxxxxxxxxx:1;authenticate=false;...`.

This leads to several failures, all visible in those lines. If the URI does not pass `isBtSppUrl`, `strMac` stays null and `strMac.substring` throws a NullPointerException. If the URI is shorter than twenty characters, the first `substring` throws StringIndexOutOfBoundsException. If the address is written with colons, the fixed cut takes the wrong characters. For "btspp://00:19:A1:B2:C3:D4:3" the cut gives "00:19:A1:B2:", the pairs become "00", ":1", "9:", "A1", ":B", "2:", and the joined string "00::1:9::A1::B:2:" is rejected by `getRemoteDevice` with an IllegalArgumentException. The method declares IOException, and callers of `connect` reasonably expect one for a bad address, yet they get unchecked exceptions. The connector is built directly with a device name and URI in several places in the program, not only through `createInstance`, which filters on the "btspp:" prefix. So the parser cannot assume it was prefiltered.

The second half of the problem is in `connect`. The UUID chosen for the device can be null. The non-JS1-D branch gives null when `mIsAPILevelMoreThan10` is false and `mUuidIsNULL` is true, and the JS1-D branch gives null whenever `mIsAPILevelMoreThan10` is false. Connect mode 5 and the insecure path both call `serviceUuid.getUuid()`. With a null UUID they can only end in a NullPointerException, which is wrapped into "sock: null" and leaves the loop as a RuntimeException. Separately, when the UUID path fails with an ordinary IOException, the loop makes `MAX_CONNECTION_ATTEMPTS` tries, which is one, and then gives up. The URI names the channel to use, so a direct RFCOMM connection to that channel is the obvious remaining option, and the code never tries it.

I want a real parser for the parts of a btspp client URI that matter here. It should accept the address as twelve hex digits or as six colon-separated pairs, followed optionally by ":" and a channel, and then optionally by ";" parameters. I take the part between "btspp://" and the first ';' as the host part. The colon form is recognised by its length being at least seventeen and a ':' at position two. Plain hex always has a digit there, so the two forms cannot be confused. After the address the host part must end or continue with ':'. Anything else, such as a thirteenth hex digit, is reported as an illegal address instead of being silently cut off.

Each pair is checked with an explicit ASCII hex test, and in the colon form each separator is checked too. I avoid `Character.digit` because it also accepts non-ASCII digits, which `getRemoteDevice` would then reject with the same unchecked exception I am trying to remove. The result is still built as upper-case "XX:XX:XX:XX:XX:XX", exactly as today. So every URI that works now, in particular the lower-case "btspp://0019a1b2c3d4:1;authenticate=false;encrypt=false;master=false" style, resolves to the same address "00:19:A1:B2:C3:D4". All failures become IOExceptions with "illegal uri:" or "illegal address:" and the URI text.

The channel is parsed leniently. If it is missing, is not a decimal number, or lies outside the RFCOMM range of 1 to 30, the channel is simply unknown (-1) and no fallback happens. I do not want a URI that connects today through the service record to start failing because of an odd channel field it never needed. For the example above the channel becomes 1; for the colon-form example it becomes 3. The channel is stored in a field next to `uri` and filled in the same place the device is resolved, so it is parsed once with the address.

For the fallback I considered raising `MAX_CONNECTION_ATTEMPTS`. The retry loop already exists, but it only repeats the same service-record call, and that call cannot succeed when the UUID is null or the lookup keeps failing. I also considered changing the legacy constructor path to pass the URI channel as its port argument. That path currently passes `SECURE_TYPE` in that slot, and mode 4 relies on it being -1, so touching it risks changing connections that work now. Instead I add a separate channel connection. It uses the same reflection style the file already uses for `createInsecureRfcommSocketToServiceRecord`: `createInsecureRfcommSocket` when the insecure path is in effect, and `createRfcommSocket` for mode 5 and the legacy case. This keeps the existing secure/insecure choice. Its InvocationTargetException and generic exception handling mirror the loop's, so error texts keep the "sock: " shape.

In `connect`, a flag skips the service-record loop only in the one case where it is certain to fail: the UUID is null, the chosen method needs it, and a channel is known. Without a known channel the loop runs as before, so today's "failed:sock: null" outcome is unchanged. After the loop, if there is still no socket and a channel is known, the channel connection is tried. Before that it sleeps `RETRY_CONNECTION_LOOP_SLEEP_MULTIPLE_MS` when the loop actually ran, for the same settling reason the loop gives for its own retries.

When both attempts fail, the caller should see what it sees today. So the first error is kept, and the channel error is used only when there was no earlier one, which happens when the loop was skipped. The channel connection cleans up its own socket and streams on IOException. A RuntimeException from it, for example a missing hidden method, is cleaned up and turned into an IOException rather than escaping to the outer handler, which would replace the original message with "failed:...". The final "connect failed" path and its message handling stay as they are.

Other edges need care. `initBluetoothDevice` runs only while `mDevice` is null, and `connect` rejects a null `getUri()` before calling it. So the channel field is always set before the fallback reads it, and the `uri != null` branch in the method stays as a harmless guard. `isBtSppUrl` is still used, now as the first check in the parser, together with a case-insensitive match of the full "btspp://" prefix, so the "//" that the old fixed offset silently assumed is now required explicitly. The JS1-D UUID selection, `updateConfiguration` and the disconnection wait are not touched.

The `getUri` Javadoc should mention the colon-separated address form and the channel's new role, and the TODO comment disappears with the fixed-offset code it described.

Tests should pin down the parser most of all. They should check that plain lower-case hex, upper-case hex and colon-separated addresses all give the same upper-case address; that "btspp://0019" and a URI with a thirteenth hex digit give IOException and not an index error; and that a non-btspp URI gives IOException instead of a NullPointerException. For channels: ":1" gives 1, no channel, ":abc" and ":31" give -1, and parameters after ';' are ignored. On the connect side, a test with a fake socket, using the reflective access to `socket` that the test code already uses, should check two things. When the service-record path fails and both attempts fail, the original error message reaches the caller. When the UUID is null and a channel is known, the channel path is used without the loop running.

@@ -34,6 +34,7 @@
 	private OutputStream os;
 	private InputStream is;
 	private String uri; // Bluetooth service like URI
+	private int channel = -1; // RFCOMM channel taken from the URI, -1 if unknown
 	
 	// For workaround for mobile android device's bluetooth bug.
 	// this is the key table of workaround.
@@ -44,6 +45,12 @@
 	
 	/* constant values */
 	private static final int MAX_DERAY_TIME_DISCON_TO_CON = 5000; // millisecond
+	
+	/* btspp URI parts */
+	private static final String BTSPP_PREFIX = "btspp://";
+	private static final int BDADDR_LENGTH = 6; // bytes of a bluetooth address
+	private static final int MIN_RFCOMM_CHANNEL = 1;
+	private static final int MAX_RFCOMM_CHANNEL = 30;
 	
     public static IStreamConnector createInstance(String URI, String deviceName) 
     {
@@ -71,23 +78,14 @@
 	private BluetoothDevice initBluetoothDevice() throws IOException
 	{
 		BluetoothDevice bdev = null;
-		String strMac = null;
 		if ( uri != null )
 		{
-			// the prefix 2 char is removed
-			if ( isBtSppUrl( uri ) )
-				strMac = uri.substring("btspp:".length() + 2, ("btspp:".length() + 2) + 6*2);
-			// TODO analyze uri like java.net.URI.
+			// address and RFCOMM channel are both taken from the btspp URI
+			String bdaddr = parseAddress( uri );
+			channel = parseChannel( uri );
 			
-			StringBuffer bdaddr = new StringBuffer();
-			for ( int i=0; i<6; i++)
-			{
-				bdaddr.append( strMac.substring(i*2, i*2+2) );
-				if ( i < 5 )
-					bdaddr.append(":");
-			}
 			if (adapter.isEnabled())
-				bdev = adapter.getRemoteDevice(bdaddr.toString().toUpperCase());
+				bdev = adapter.getRemoteDevice(bdaddr);
 			else
 				throw new IOException();
 		}
@@ -100,6 +98,8 @@
 
     /**
      * as the url form looks like <code>btspp://xxxxxxxxxxxx:1;authenticate=false;encrypt=false;master=false</code>
+     * The address may also be written as <code>xx:xx:xx:xx:xx:xx</code>. The channel after the
+     * address is used when the connection through the service record fails.
      * @return bluetooth device URI 
      */
 	public String getUri() {
@@ -110,6 +110,88 @@
 	{
 		return url != null && url.length() >= "btspp:".length() &&
 				url.substring(0, "btspp:".length()).equalsIgnoreCase("btspp:");
+	}
+	
+	private static boolean isHexDigit( char c )
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	/**
+	 * Returns the part of a btspp URI between "btspp://" and the first ';',
+	 * that is the address optionally followed by ':' and the channel.
+	 */
+	private static String hostPart( String url )
+	{
+		String rest = url.substring(BTSPP_PREFIX.length());
+		int end = rest.indexOf(';');
+		return (end < 0) ? rest : rest.substring(0, end);
+	}
+	
+	/**
+	 * Returns the length of the address at the start of the host part:
+	 * 17 for the colon separated form, 12 for the plain hex form.
+	 */
+	private static int addressLength( String host )
+	{
+		if ( host.length() >= BDADDR_LENGTH*3-1 && host.charAt(2) == ':' )
+			return BDADDR_LENGTH*3-1;
+		return BDADDR_LENGTH*2;
+	}
+	
+	/**
+	 * Resolves the bluetooth address from a btspp URI. The address may be
+	 * given as 12 hex digits or as 6 colon separated hex pairs.
+	 * 
+	 * @return address in the form "XX:XX:XX:XX:XX:XX"
+	 * @throws IOException if the URI is not a valid btspp client URI
+	 */
+	private String parseAddress( String url ) throws IOException
+	{
+		if ( !isBtSppUrl( url ) ||
+				!url.regionMatches(true, 0, BTSPP_PREFIX, 0, BTSPP_PREFIX.length()) )
+			throw new IOException("illegal uri: " + url);
+		
+		String host = hostPart( url );
+		int addrLength = addressLength( host );
+		if ( host.length() < addrLength ||
+				(host.length() > addrLength && host.charAt(addrLength) != ':') )
+			throw new IOException("illegal address: " + url);
+		
+		boolean separated = addrLength != BDADDR_LENGTH*2;
+		StringBuffer bdaddr = new StringBuffer();
+		for ( int i=0; i<BDADDR_LENGTH; i++)
+		{
+			int pos = separated ? i*3 : i*2;
+			if ( !isHexDigit(host.charAt(pos)) || !isHexDigit(host.charAt(pos+1)) )
+				throw new IOException("illegal address: " + url);
+			if ( separated && i < BDADDR_LENGTH-1 && host.charAt(pos+2) != ':' )
+				throw new IOException("illegal address: " + url);
+			bdaddr.append( host.substring(pos, pos+2) );
+			if ( i < BDADDR_LENGTH-1 )
+				bdaddr.append(":");
+		}
+		return bdaddr.toString().toUpperCase();
+	}
+	
+	/**
+	 * Returns the RFCOMM channel of a btspp URI whose address was already
+	 * validated, or -1 if the URI carries no usable channel.
+	 */
+	private static int parseChannel( String url )
+	{
+		String host = hostPart( url );
+		int addrLength = addressLength( host );
+		if ( host.length() <= addrLength + 1 )
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(host.substring(addrLength + 1).trim());
+			if ( value >= MIN_RFCOMM_CHANNEL && value <= MAX_RFCOMM_CHANNEL )
+				return value;
+		}
+		catch (NumberFormatException ignore) { }
+		return -1;
 	}
 	
 	// connection method mode
@@ -204,8 +286,18 @@
 							new ParcelUuid(UUID.fromString(UUID_JS1D)) : null;
 			Log.i(TAG, "**** Connecting... ******");
 
+			// Without a service UUID the workaround and insecure methods
+			// cannot work, so the channel from the URI is used directly
+			// instead when there is one.
+			boolean skipServiceRecord = serviceUuid == null && channel > 0
+					&& (mConnectMode == 5 || mIsAPILevelMoreThan10);
+			if (skipServiceRecord)
+			{
+				Log.i(TAG, "no service uuid, using channel " + channel);
+			}
+			
 			IOException error = null;
-			while(socket == null && retryAttempts < MAX_CONNECTION_ATTEMPTS) 
+			while(!skipServiceRecord && socket == null && retryAttempts < MAX_CONNECTION_ATTEMPTS) 
 			{
 				// Sleep first, if this is a retry so that there is time for 
 				// connection to settle
@@ -289,6 +381,36 @@
 				retryAttempts++;
 			}
 			
+			// The service record could not be used or the connection through
+			// it failed; try the RFCOMM channel named in the URI before giving up.
+			if (socket == null && channel > 0)
+			{
+				if (!skipServiceRecord)
+				{
+					try 
+					{
+						Thread.sleep(RETRY_CONNECTION_LOOP_SLEEP_MULTIPLE_MS);
+					} catch (InterruptedException ignore) { }
+				}
+				
+				try
+				{
+					connectByChannel(channel);
+				}
+				catch (IOException e)
+				{
+					// keep the first error so the caller sees the same reason as before
+					if (error == null)
+						error = e;
+				}
+				catch (RuntimeException e)
+				{
+					cleanupFinally();
+					if (error == null)
+						error = new IOException(e.getMessage());
+				}
+			}
+			
 			if (socket == null)
 			{
 				// we have failed to connect and there are no retries for that, so fail
@@ -464,6 +586,68 @@
 	 */
 	private void streamWrite(byte out[]) throws IOException {
 		os.write(out);
+	}
+	
+	/**
+	 * Creates a socket bound directly to the given RFCOMM channel, without
+	 * a service record lookup. The secure or insecure variant is chosen the
+	 * same way as for the service record based connection.
+	 */
+	private BluetoothSocket createChannelSocket( int rfcommChannel ) throws IOException
+	{
+		String methodName = ( mConnectMode != 5 && mIsAPILevelMoreThan10 ) ?
+				"createInsecureRfcommSocket" : "createRfcommSocket";
+		try
+		{
+			final Method createMethod = mDevice.getClass().getMethod(methodName, Integer.TYPE);
+			return (BluetoothSocket) createMethod.invoke(mDevice, rfcommChannel);
+		}
+		catch (InvocationTargetException invocEx) 
+		{
+			Throwable cause = invocEx.getCause();
+
+			if (cause != null && cause instanceof IOException) 
+			{
+				throw new IOException("sock: " + cause.getMessage());
+			} 
+			else 
+			{
+				throw new RuntimeException("sock: " + invocEx.getMessage());
+			}
+		}
+		catch (Exception e) 
+		{
+			throw new RuntimeException("sock: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Connects straight to the given RFCOMM channel. Opened resources are
+	 * closed again if the connection fails.
+	 */
+	private void connectByChannel( int rfcommChannel ) throws IOException
+	{
+		Log.i(TAG, "**** Connecting on channel " + rfcommChannel + "... ******");
+		try
+		{
+			socket = createChannelSocket( rfcommChannel );
+			
+			// Stop the discovery process, if it hasn't already been stopped.
+			if(adapter.isDiscovering())
+			{
+				adapter.cancelDiscovery();
+			}
+			
+			socket.connect();
+			os = socket.getOutputStream();
+			is = socket.getInputStream();
+			Log.i(TAG, "**** Connected. ******");
+		}
+		catch (IOException e)
+		{
+			cleanupFinally();
+			throw e;
+		}
 	}
 	
 	static final void updateConfiguration()
